The activity application detail screen shows the theme, applicant, dates, budget, objective and programme, but nothing in it lets the user take that content elsewhere. Anyone who wants to pass an application on in a chat or a mail has to retype it field by field, which is slow and invites mistakes. A long press on the theme should put the whole application on the clipboard as readable, labelled text matching what the screen shows, leave out fields that are blank, and confirm briefly. Nothing should be copied before the details have arrived.

setData takes each value out of the reply and hands it straight to a TextView: begin_time goes to tv_sDate, end_time to tv_eDate, target to tv_objective, plan to tv_programme. After that the text is only something to look at. The objective and the programme are the free-text parts and probably the longest ones, so they are exactly what nobody wants to type again. The data is already on the screen; what is missing is a way to carry it out of there.

The theme is a sensible place for the gesture because it names the application, and a long press leaves ordinary taps alone. I prefer this to another control in the title bar, since that would compete with the controls the screen already has and would probably need a layout change. The price is that a long press is not obvious, so a short toast after copying matters: it tells the user that the gesture did something and what it did.

I read the text from the views when the press happens, rather than building a string while the reply is parsed. The requirement is that the copy matches the screen, and the views are the screen. It also covers the approver line: tv_approvalPerson is filled last, after the names from mList have been joined with commas, and reading late picks that value up without a second copy of the joining logic. Keeping the JSON object or a prepared string in a field would only add state that could drift from what is shown.

The listener goes on directly after tv_programme is set, not when the screen is first built. Until then the fields hold no reply, and copying would yield an empty clip or whatever text the layout starts with. Attached at this point, a long press before the details arrive, or after a request that fails, does nothing. If one of the getString calls above it throws, the listener is not attached either, so a half-filled form is never offered as a complete one. The "users" list is handled further down; should that part fail, the fields above are already in place and can still be copied, with the approver line depending on what that view contains.

Take a reply with begin_time "2016-04-01", end_time "2016-04-02", a target of a single space and the plan "爬山". Today the four views show those values, and a long press on the theme has no handler set by this code. Afterwards the clipboard text contains "开始时间：2016-04-01", "结束时间：2016-04-02" and "活动方案：爬山" on separate lines, with no line for the objective, because its text trims to nothing.

Dropping blank fields also settles the separators. The line break is added only when the builder already holds something, so the text never starts or ends with an empty line, even if the theme itself is blank. With a theme of "" and an applicant of "A", the result begins "申请人：A". Line breaks inside a long programme survive, since only the ends are trimmed. The state line repeats whatever tv_state displays, which keeps the copy honest about the screen instead of interpreting the status again.

Callers are untouched. The notification screen and the application list open this screen through an Intent, and neither the extras it reads nor the results it returns change. Two imports are needed, for ClipData and ClipboardManager; both come from the platform and need API level 11, so the project's minimum level has to be checked, though it is probably at least that. The comment at the top of the class gains a sentence, because it describes what the screen offers.

A test should feed a full reply, long-press the theme and compare the clipboard with the labelled lines in order. A second should use a blank target and check that its label is absent and that no empty line remains. A third should long-press before any reply and find the clipboard unchanged. With several approvers, the names should come out joined with commas just as displayed.

@@ -4,11 +4,14 @@
  * header fields and stores the raw status in a field. setData then builds MyAdapter over the
  * parsed "users" list, and the adapter reads that stored status for every row. When the edit
  * screen started with request code 200 returns RESULT_OK, this screen also returns RESULT_OK and
- * closes.
+ * closes. Once the details are shown, a long press on the theme copies the application to the
+ * clipboard as labelled text.
  */
 package com.elvidor.hfhp.activity.work.admini_apply;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -176,6 +179,14 @@
 		tv_eDate.setText(jsonObject.getString("end_time"));
 		tv_objective.setText(jsonObject.getString("target"));
 		tv_programme.setText(jsonObject.getString("plan"));
+		// Attached only now, so a long press before the fields are filled copies nothing.
+		tv_theme.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copySummary();
+				return true;
+			}
+		});
 		
 		// fastjson maps each object in "users" onto Item by matching field names; extra keys are
 		// ignored.
@@ -191,6 +202,38 @@
 			}
 		}
 		tv_approvalPerson.setText(name);
+	}
+	/**
+	 * Copies the application as one labelled line per field. The text is read from the views, so
+	 * the copy always matches what the screen shows.
+	 */
+	private void copySummary() {
+		StringBuilder sb = new StringBuilder();
+		appendField(sb, "活动主题", tv_theme);
+		appendField(sb, "申请人", tv_applyPerson);
+		appendField(sb, "申请时间", tv_date);
+		appendField(sb, "审批状态", tv_state);
+		appendField(sb, "审批人", tv_approvalPerson);
+		appendField(sb, "活动预算", tv_money);
+		appendField(sb, "开始时间", tv_sDate);
+		appendField(sb, "结束时间", tv_eDate);
+		appendField(sb, "活动目的", tv_objective);
+		appendField(sb, "活动方案", tv_programme);
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("活动申请详情", sb.toString()));
+		toast("已复制申请内容");
+	}
+	/**
+	 * Appends "label：text" on a line of its own; a blank field is left out.
+	 */
+	private void appendField(StringBuilder sb, String label, TextView view) {
+		String text = view.getText().toString().trim();
+		if (text.length() == 0)
+			return;
+		if (sb.length() > 0) {
+			sb.append("\n");
+		}
+		sb.append(label).append("：").append(text);
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
